The update-check tests leave several sides of the behaviour unpinned. Nothing checks that an app already on the announced version sees no prompt. Nothing checks that the optional prompt, unlike the forced one, can be closed, or that its button opens the update address without ending the process. Nothing shows that a required update ignores the ten-day quiet period. The "once" test also does not re-announce version 3 before its second launch, so its silence may prove nothing. These cases should be covered so that a change in any of them fails a test.

The class covers three things today. The optional prompt appears on one launch and not on the next. The forced prompt cannot be dismissed, and its button opens the update address and then exits. Utils.checkUpdate skips the optional prompt when the stored prompt time is within ten days, unless it is called with true. Each of these is a positive check of one branch. The surrounding branches, the ones that decide when the app stays silent, are mostly unpinned.

The first gap is in optionalPromptShowsOnceAndNotOnNextLaunch itself. After the first login it destroys the controller, calls AppRun.reset() and logs in again, then expects an empty dialog text. Its comment says only stored preferences link the two launches. If reset also clears the backend settings, the second launch sees no newer version at all. The test would then pass whether or not the stored prompt time did anything. I don't want the test to depend on that detail of AppRun, so I announce version 3 again right after reset. With that, the only thing that can keep the second launch quiet is the rate limit. I also assert right after the first prompt that AppPrefs.getLastUpdatePromptTime() is later than a day before the login. This shows that showing the prompt is what stamps the time. The bound matches the one the rate-limit test already uses, so it does not assume more about the clock than the file already does.

Second, no test covers the case where there is nothing to offer. The app's version is 2, and the forced test's comment says a miniVersion above 2 makes the update required. So announcing latestVersion 2 and miniVersion 2 should give no dialog at all. This also pins the equality boundary on both fields: equal is neither newer nor required. Then I push the stored prompt time eleven days back and call Utils.checkUpdate(main, false). Under the rate-limit test that would show a prompt if a newer version existed, so an empty dialog text here proves the version comparison is what suppresses it. I deliberately don't change the backend after login in this test. Whether checkUpdate reads fresh settings or those fetched at login is not something I want the test to rest on.

Third, the optional prompt's buttons are untested. The forced test asserts that BUTTON_NEGATIVE is GONE and that the back key leaves the dialog showing. Those assertions only mean something against an optional prompt that behaves the other way. So the new optional test asserts that the negative button is VISIBLE and that onBackPressed closes the dialog. It then asks again with Utils.checkUpdate(main, true), which the rate-limit test shows brings the prompt back regardless of the stored time. It presses the positive button and expects the same kind of result the forced test checks: an ACTION_VIEW intent from MainActivity whose data string is the updateURL read back from AppRun.backend.

That last step carries a risk. If the optional button wrongly called System.exit the way the forced one does, the test JVM would end instead of failing cleanly. The forced test already guards this with a SecurityManager whose checkPermission allows everything and whose checkExit throws. I want that same guard around the optional press, with the opposite expectation. Copying the try/catch/finally a second time would be the obvious way, but the two copies would drift. Instead I lift the guard into a private static helper. It takes the button constant, installs the exit-refusing manager, presses, and returns whether a SecurityException came out. The previous manager is restored in finally as it is now. The forced test becomes assertTrue("no exit", ...) on the helper's result, and the optional test uses assertFalse. That needs the assertFalse static import, which the class does not have yet.

I checked that the forced test keeps its strength. Before, AppRun.press(BUTTON_POSITIVE) followed by fail("no exit") meant a press that returned normally failed with the message "no exit". A SecurityException counted as success, and the manager was restored either way. With the helper, a normal return gives false, so assertTrue fails with the same message. A SecurityException gives true, and finally still restores the previous manager. The intent check that follows is unchanged. The comments that explained the manager move with the code into the helper, so none of them become false.

Fourth, nothing shows that a required update overrides the ten-day window. The rate-limit test uses only latestVersion 3, so it says nothing about miniVersion. I add a test that logs in with miniVersion 3 and sees force_update_prompt. It dismisses the dialog programmatically. The back key is blocked, but dismiss() on the dialog object still works. It then stamps the prompt time to now, tears the launch down, resets, re-announces the same settings and logs in again. The forced prompt must appear again. It finishes by calling Utils.checkUpdate(main, false) with the stamp still fresh, and the forced prompt must show there too. The point is that a user on a version below the minimum can never be kept quiet by a recent optional prompt.

To make the inputs concrete, here are two examples. With latestVersion 3, miniVersion unset and a stored time nine days old, Utils.checkUpdate(main, false) shows nothing today, and that stays so. With miniVersion 3 and a stored time of now, the new test expects the forced prompt from both login and checkUpdate(main, false). No current test makes any claim about that. With latestVersion 2 and miniVersion 2, both login and a checkUpdate(main, false) at eleven days back must leave dialogText equal to "".

I considered testing the ten-day boundary exactly, with a stamp of exactly ten days ago. The lines here say only that nine days is inside and eleven is outside. Whether ten is inclusive is a choice the code makes, and I would be guessing. I leave it alone. The same goes for a stamp in the future. Nothing here says how that should be treated, and a test would invent a rule rather than pin one.

I also considered asserting what an explicit request shows when the app is already current, for example a message saying it is up to date. That behaviour is not described anywhere I can rely on, so the "not newer" test only uses the non-explicit call.

One probable dependency still has to hold. AppRun.backend must be callable again after AppRun.reset() and must replace the settings for the next login. The forced and optional tests both call it once before login, so calling it after reset should probably work the same way. If reset already keeps the settings, the extra call is harmless because it sets the same values.

Every existing assertion stays. The first test gains one check and a second announcement of version 3, and the forced test keeps its dialog, back-key, button-visibility, exit and intent checks. The rate-limit test is untouched. The new cases use only what the class already calls: AppRun.backend, login, dialog, dialogText, press, reset and nextStarted, plus AppPrefs, Utils.checkUpdate, the string resources and the dialog button constants. The only new import is assertFalse.

The placement keeps related cases together. The two optional-prompt additions go right after the "once" test. The forced-prompt rate-limit test follows the existing forced test. The exit-guard helper goes at the end of the class below the tests, so that reading the class still starts with the behaviour being specified.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,17 +50,54 @@
     public void optionalPromptShowsOnceAndNotOnNextLaunch() throws Exception {
         // The app's version is 2, so 3 is newer but not required.
         AppRun.backend("settings.latestVersion", "3");
+        long before = System.currentTimeMillis();
         ActivityController<MainActivity> controller = AppRun.login();
         assertTrue(AppRun.dialogText().contains(controller.get().getString(R.string.update_prompt)));
+        // Showing the prompt stamps the time that the next launch is compared against.
+        assertTrue(AppPrefs.getLastUpdatePromptTime() > before - DAY);
         AppRun.dialog().dismiss();
 
         // The activity is destroyed and AppRun.reset runs before the second login, so only stored
         // preferences link the two launches.
         controller.pause().stop().destroy();
         AppRun.reset();
+        // Version 3 is announced again, so only the stored time can keep this launch quiet.
+        AppRun.backend("settings.latestVersion", "3");
         AppRun.login();
         // The prompt time saved at the first launch keeps the second launch quiet.
         assertEquals("", AppRun.dialogText());
+    }
+
+    @Test
+    public void noPromptWhenVersionIsNotNewer() throws Exception {
+        // 2 is the app's own version: neither newer nor above it, so nothing is offered.
+        AppRun.backend("settings.latestVersion", "2", "settings.miniVersion", "2");
+        MainActivity main = AppRun.login().get();
+        assertEquals("", AppRun.dialogText());
+
+        // With the rate limit out of the way, the version alone still keeps the prompt away.
+        AppPrefs.setLastUpdatePromptTime(System.currentTimeMillis() - 11 * DAY);
+        Utils.checkUpdate(main, false);
+        assertEquals("", AppRun.dialogText());
+    }
+
+    @Test
+    public void optionalPromptCanBeClosedAndOpensUpdateUrl() throws Exception {
+        String url = AppRun.backend("settings.latestVersion", "3")
+                .getJSONObject("settings").getString("updateURL");
+        MainActivity main = AppRun.login().get();
+        AlertDialog dialog = (AlertDialog) AppRun.dialog();
+        // Unlike the forced prompt, the optional one offers a way out and the back key closes it.
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // Asking again brings it back; its button opens the address without ending the process.
+        Utils.checkUpdate(main, true);
+        assertFalse("exit", pressAndCatchExit(BUTTON_POSITIVE));
+        Intent view = AppRun.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -77,26 +115,32 @@
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
 
         // The button opens the address, then ends the process: System.exit is refused here.
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is overridden to allow everything else, so installing this manager
-        // blocks nothing but exit. checkExit throws, so System.exit surfaces here as an exception.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) { }
-            public void checkExit(int status) { throw new SecurityException("exit"); }
-        });
-        try {
-            AppRun.press(BUTTON_POSITIVE);
-            fail("no exit");
-        } catch (SecurityException e) {
-            // the app tried to exit
-        } finally {
-            // Restored in finally, so a failure does not leave exits blocked for later tests.
-            System.setSecurityManager(previous);
-        }
+        assertTrue("no exit", pressAndCatchExit(BUTTON_POSITIVE));
         // The update address is expected to be opened from MainActivity with a view intent.
         Intent view = AppRun.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    @Test
+    public void forcedPromptIgnoresStoredPromptTime() throws Exception {
+        AppRun.backend("settings.miniVersion", "3", "settings.latestVersion", "3");
+        ActivityController<MainActivity> controller = AppRun.login();
+        assertTrue(AppRun.dialogText().contains(controller.get().getString(R.string.force_update_prompt)));
+        AppRun.dialog().dismiss();
+
+        // A prompt time stamped just now would silence an optional prompt, but not a required one.
+        AppPrefs.setLastUpdatePromptTime(System.currentTimeMillis());
+        controller.pause().stop().destroy();
+        AppRun.reset();
+        AppRun.backend("settings.miniVersion", "3", "settings.latestVersion", "3");
+        MainActivity main = AppRun.login().get();
+        assertTrue(AppRun.dialogText().contains(main.getString(R.string.force_update_prompt)));
+        AppRun.dialog().dismiss();
+
+        // Without an explicit request the rate limit still gives way to a required update.
+        Utils.checkUpdate(main, false);
+        assertTrue(AppRun.dialogText().contains(main.getString(R.string.force_update_prompt)));
     }
 
     @Test
@@ -126,4 +170,27 @@
         assertTrue(AppRun.dialogText().contains(main.getString(R.string.update_prompt)));
         assertTrue(AppPrefs.getLastUpdatePromptTime() > now - DAY);
     }
+
+    /**
+     * Presses a dialog button with System.exit refused, and tells whether the app tried to exit.
+     */
+    private static boolean pressAndCatchExit(int which) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is overridden to allow everything else, so installing this manager
+        // blocks nothing but exit. checkExit throws, so System.exit surfaces here as an exception.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) { }
+            public void checkExit(int status) { throw new SecurityException("exit"); }
+        });
+        try {
+            AppRun.press(which);
+            return false;
+        } catch (SecurityException e) {
+            // the app tried to exit
+            return true;
+        } finally {
+            // Restored in finally, so a failure does not leave exits blocked for later tests.
+            System.setSecurityManager(previous);
+        }
+    }
 }
